When this data binding test fails, the failure says very little. Every assertion is bare. A missing mapper entry shows up as a NullPointerException on a field access instead of a plain statement that no binding came back. The click check collapses to "expected true", which cannot tell a listener that never fired from one that fired for the wrong view. I want each check to name the layout and the binding field it concerns, and to say what went wrong. A broken mapping should then be identifiable from the failure message alone, without stepping through the test.

The test inflates three layouts through `DataBindingUtil`. It compares generated binding fields against `findViewById` results, clicks a button through a bound listener, and queries `DataBinderMapperImpl` for a tag and a `BR` id. Every check is a bare `assertSame`, `assertNotNull`, `assertTrue` or `assertEquals` with no message. The test covers two activities, an included layout and a list row, and several fields have similar names. A bare failure therefore leaves the reader counting lines to work out which layout and which field broke.

The worst case is a binding that does not come back at all. If the generated mapper has no entry for a layout, `DataBindingUtil.setContentView` or `inflate` hands back null. The next line then dereferences `userType.buttonNewUser`, `course.layoutContainer` or `row.getRoot()` and throws a NullPointerException. That exception points at a field access, but the real fault is in the mapper. So right after each of the three binding calls I add an `assertNotNull` whose message names the call and the layout resource. For example, "DataBindingUtil.inflate returned no binding for R.layout.row_courses_index". This checks something the test already relies on implicitly, so it only tightens the test.

The click check is the second weak spot. Today the lambda stores `v == userType.buttonReturningUser` into a boolean array, and `assertTrue(clicked[0])` reports only that the value was false. That happens in two quite different situations. In one, the listener never ran, probably because the pending variable never reached the view. In the other, it ran for some other view. I switch the array to `View[]` and record the clicked view itself. Then I assert twice. `assertNotNull` says the listener never reached `buttonReturningUser` after `executePendingBindings`. `assertSame` says it fired for another view, and JUnit's "expected same" output shows both views. The strictness does not change: the old flag was true only when the clicked view was the returning-user button, and the new pair passes only in that same case. The comment above the array describes a recorded click, so I update it to explain why the view is kept. The comment about `executePendingBindings` says "the assertion would fail", so I update it to point at the first assertion below.

This needs `android.view.View`, which the file does not import yet. With the boolean gone, nothing uses `assertTrue` any more, so I drop that static import and keep the import block clean. Neither import is visible outside the test.

For the `assertSame` field checks, I give each a message naming the layout, the binding field and the view id it should match. An example is "activity_course: binding.layoutContainer is not the view inflated with R.id.layout_container". Note that the field name `layoutContainer` differs from the id `layout_container`, which is exactly the kind of mapping a reader wants spelled out. The included-layout check gets a message saying that the `layoutHighlight` binding has a root other than `R.id.layoutHighlight`. That distinguishes a wrong root from a wrong top-level field. The two `assertNotNull` checks on nested fields, `buttonClose` and `imageIcon`, name the included binding they go through. `blurView` gets a message saying it was not bound.

The mapper checks keep their expected and actual values and gain a message. For the layout lookup, the message says the tag layout/activity_course_0 did not resolve to `R.layout.activity_course`. For the variable lookup, it says `BR.listener` did not resolve back to its name. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take the message first, so argument order and compared values do not change.

Two examples show the effect. Suppose the mapper lacks activity_course. Today the second block throws a NullPointerException at `course.layoutContainer`. After the change, it fails with "DataBindingUtil.setContentView returned no binding for R.layout.activity_course". Suppose instead the click listener variable never reaches the views. Today the failure is a bare AssertionError from `assertTrue`. Now it reads "activity_user_type: clickListener never reached buttonReturningUser after executePendingBindings". When everything is correct, every assertion passes exactly as before.

I considered a small helper that turns a view into its resource entry name for the messages, but it is not needed. `assertSame` already prints both objects when it fails, and a view's string form includes its id. Static messages naming the layout and field are enough and keep the test readable. I also keep the order of the checks and the activities as they are. Each new message is added alongside an existing assertion or guards a dereference that was already there. No check is dropped or loosened. The one change in shape, the boolean becoming a pair of view assertions, is at least as strict as before.

What the test pins down stays the same. Each of the three layouts must yield its generated binding. Binding fields must be the inflated views, including through the nested `layoutHighlight` and `layoutIcon` bindings. The bound listener must reach the returning-user button. The mapper must resolve the tag and the `BR` id. The difference is that any one of these failing now names itself.

@@ -10,10 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,38 +46,54 @@
     public void m17_dataBindingUtilGetsTheMappedBindingsWithTheirViews() {
         Activity first = newActivity();
         ActivityUserTypeBinding userType = DataBindingUtil.setContentView(first, R.layout.activity_user_type);
-        assertSame(first.findViewById(R.id.buttonNewUser), userType.buttonNewUser);
-        assertSame(first.findViewById(R.id.layoutContent), userType.layoutContent);
-        // A one-element array lets the lambda record the click, since a captured local must be
-        // effectively final.
-        boolean[] clicked = new boolean[1];
-        userType.setClickListener(v -> clicked[0] = v == userType.buttonReturningUser);
+        assertNotNull("DataBindingUtil.setContentView returned no binding for R.layout.activity_user_type",
+                userType);
+        assertSame("activity_user_type: binding.buttonNewUser is not the view inflated with R.id.buttonNewUser",
+                first.findViewById(R.id.buttonNewUser), userType.buttonNewUser);
+        assertSame("activity_user_type: binding.layoutContent is not the view inflated with R.id.layoutContent",
+                first.findViewById(R.id.layoutContent), userType.layoutContent);
+        // A one-element array lets the lambda record which view was clicked, since a captured
+        // local must be effectively final. Keeping the view rather than a flag lets a failure tell
+        // a listener that never fired apart from one that fired for another view.
+        View[] clicked = new View[1];
+        userType.setClickListener(v -> clicked[0] = v);
         // Pushes the pending listener variable into the views now; without it the click below
-        // could reach a button that has no listener yet and the assertion would fail.
+        // could reach a button that has no listener yet and the first assertion below would fail.
         userType.executePendingBindings();
         userType.buttonReturningUser.performClick();
-        assertTrue(clicked[0]);
+        assertNotNull("activity_user_type: clickListener never reached buttonReturningUser after executePendingBindings",
+                clicked[0]);
+        assertSame("activity_user_type: clickListener fired for a view other than buttonReturningUser",
+                userType.buttonReturningUser, clicked[0]);
 
         Activity second = newActivity();
         ActivityCourseBinding2 course = DataBindingUtil.setContentView(second, R.layout.activity_course);
-        assertSame(second.findViewById(R.id.layout_container), course.layoutContainer);
-        assertNotNull(course.blurView);
+        assertNotNull("DataBindingUtil.setContentView returned no binding for R.layout.activity_course", course);
+        assertSame("activity_course: binding.layoutContainer is not the view inflated with R.id.layout_container",
+                second.findViewById(R.id.layout_container), course.layoutContainer);
+        assertNotNull("activity_course: binding.blurView was not bound", course.blurView);
         // `layoutHighlight` is the binding of an included layout, so its root is reached through a
         // second binding level.
-        assertSame(second.findViewById(R.id.layoutHighlight), course.layoutHighlight.layoutBottomSheet);
-        assertNotNull(course.layoutHighlight.buttonClose);
+        assertSame("activity_course: included binding layoutHighlight has a root other than R.id.layoutHighlight",
+                second.findViewById(R.id.layoutHighlight), course.layoutHighlight.layoutBottomSheet);
+        assertNotNull("activity_course: included binding layoutHighlight has no buttonClose",
+                course.layoutHighlight.buttonClose);
 
         // The row is inflated against a throwaway parent, which supplies layout params, with
         // attach false, so the row root has no parent.
         RowCoursesIndexBinding row = DataBindingUtil.inflate(LayoutInflater.from(first), R.layout.row_courses_index,
                 new FrameLayout(first), false);
-        assertSame(row.getRoot().findViewById(R.id.textTopicName), row.textTopicName);
-        assertNotNull(row.layoutIcon.imageIcon);
+        assertNotNull("DataBindingUtil.inflate returned no binding for R.layout.row_courses_index", row);
+        assertSame("row_courses_index: binding.textTopicName is not the view under the row root with R.id.textTopicName",
+                row.getRoot().findViewById(R.id.textTopicName), row.textTopicName);
+        assertNotNull("row_courses_index: included binding layoutIcon has no imageIcon", row.layoutIcon.imageIcon);
 
         // The mapper is looked up directly: the tag string maps to the layout resource and the
         // `BR` id maps back to the variable name.
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        assertEquals(R.layout.activity_course, mapper.getLayoutId("layout/activity_course_0"));
-        assertEquals("listener", mapper.convertBrIdToString(BR.listener));
+        assertEquals("mapper did not resolve tag layout/activity_course_0 to R.layout.activity_course",
+                R.layout.activity_course, mapper.getLayoutId("layout/activity_course_0"));
+        assertEquals("mapper did not resolve BR.listener back to its variable name",
+                "listener", mapper.convertBrIdToString(BR.listener));
     }
 }
